A trip-planner stop only carries the scheduled arrival and departure. When a train runs late, the real-time date and time in the response are dropped during parsing, so a screen can only show the timetable. Real-time alighting permission is kept, but its scheduled counterpart is not.

Keep the real-time arrival and departure date and time, and the scheduled alighting permission, including across a parcel. Let callers ask a stop for the value to show, real-time first and scheduled otherwise, and whether its arrival or departure differs from the schedule. Existing fields and constructor calls must keep working.

The constructor of this data class ends with depTime and depDate, and both hold the timetable values. The stop does know about real-time data in one respect, because rtBoarding and rtAlighting are existing fields. For times there is nothing comparable. Gson skips JSON keys that match no field, so a real-time arrival in the response disappears without any error, and the screen that receives the stop has only the schedule to work with.

There is a smaller gap of the same kind in the permissions. Boarding exists as a pair, boarding and rtBoarding, whereas alighting exists only as rtAlighting. If the real-time flag is absent, a caller has no scheduled value to fall back on. A rule of real-time first and scheduled otherwise therefore needs an alighting field as well, or it would work for boarding and fail for alighting.

I add five nullable fields: alighting, rtArrTime, rtArrDate, rtDepTime and rtDepDate. Each is annotated with the JSON key of the same name, which follows the naming the class already uses for rtBoarding and depTime. That the server uses exactly these keys is an inference from this pattern, so it still has to be checked against a real response. If a key turned out to be different, the field would simply stay null and the stop would behave as it does today.

The new parameters go after depDate, each with a null default. Placing rtArrTime next to arrTime would read better, but it would shift the positional constructor arguments and the componentN functions, and a shift between two String parameters would compile silently. At the end, every existing positional or named call keeps its meaning. Because all parameters still have defaults, the class also keeps its no-argument constructor, which Gson uses to create the object.

The parcel code has to grow with the fields, otherwise the real-time values would be lost as soon as a stop is passed between screens. Both sides end with depDate today, so I continue from there in the order alighting, rtArrTime, rtArrDate, rtDepTime, rtDepDate. The Boolean uses the existing encoding, an int flag followed by the value, and the four strings go through writeString, which handles null by itself. A parcel lives only as long as the running app needs it, so a longer layout should not affect any saved data.

Exact symmetry matters more here than in a standalone parcel. Stops calls StopItem.createFromParcel directly on its own parcel, so whatever it reads after the stop depends on the stop consuming exactly what was written. One missing readString would corrupt the fields that follow the stop, not only the stop itself. The header comment states the number of fields that both sides must handle, so thirteen becomes eighteen.

Storing the values is only half of the need, because every screen would then repeat the choice between real-time and scheduled. I put that choice into computed properties on the stop: expectedArrTime, expectedArrDate, expectedDepTime, expectedDepDate, expectedBoarding and expectedAlighting. Overwriting arrTime with the real-time value would be shorter for callers, but it would change what existing callers get and would destroy the scheduled time, which a screen needs in order to show a delay. The properties have only a getter and no backing field, so Gson neither fills nor writes them, and they stay out of equals and toString.

The dates need more care than the times. A plain rtArrDate ?: arrDate would be wrong if a response carried a real-time date without a real-time time, because the stop would then combine the real-time date with the scheduled time. So the real-time date counts only when rtArrTime is present. In the opposite case, a real-time time without a date, the scheduled date is the best value available and is used. The departure side follows the same rule.

Take a stop with arrDate "2024-05-01" and arrTime "23:58:00", and a real-time arrival of "00:03:00" on "2024-05-02". Today the parsed object holds only the two scheduled values, so a screen shows 23:58:00 on 1 May. With the new fields, arrTime and arrDate are unchanged, expectedArrTime is "00:03:00" and expectedArrDate is "2024-05-02". If the same response had only the date "2024-05-02" and no real-time time, expectedArrTime would be "23:58:00" and expectedArrDate would stay "2024-05-01".

To tell callers whether to highlight a stop, I add isArrivalChanged and isDepartureChanged. They compare the expected time and date with the scheduled ones. In the midnight example isArrivalChanged returns true. When there is no real-time time, both expected values are the scheduled ones, so the result is false without a separate check. A train reported exactly on time also gives false, since the strings are equal. I do not compute a delay in minutes, because that would mean parsing strings whose format this class does not define.

Permissions can be false as well as null, and the fallback must keep these apart. With rtBoarding = false and boarding = true, expectedBoarding is false, because the elvis operator falls back only on null. With rtAlighting = null and alighting = false, expectedAlighting is false, where today the caller has nothing but null. If both are null, the result is null, so the caller can still tell that the permission is unknown.

There are some effects a caller could notice. The generated equals, hashCode, toString and copy now include the five fields, so two stops that differ only in real-time arrival are no longer equal. That is right for a list that should redraw when the time changes. StopsAdapter takes an ArrayList of StopItem and needs no change to compile. Whether it should display the expected values is a separate decision for that screen.

A test should write a fully populated stop to a parcel, append a marker int, rewind, and check that both the stop and the marker come back. The same test with every field null, and with alighting = false, covers the flag encoding. Plain unit tests can pin down the midnight case, the date without a time, the time without a date, an on-time train, and the false-versus-null permissions. One Gson test with the five keys should confirm that they reach their fields, and one without them should confirm that the scheduled values are returned.

@@ -1,8 +1,11 @@
 /*
  * Holds one trip-planner stop, filled by Gson from the JSON keys named in its annotations, and
  * moves it between Android parcels. writeToParcel and CREATOR.createFromParcel must handle the
- * thirteen fields in the same order. Strings go through writeString directly. Each nullable number
+ * eighteen fields in the same order. Strings go through writeString directly. Each nullable number
  * or Boolean is written after an int flag: 0 means null, 1 means a value follows.
+ *
+ * Fields starting with rt hold real-time values, their counterparts without rt the schedule. The
+ * expected properties choose between the two.
  */
 package com.app.bart.model.tripPlanner
 
@@ -50,7 +53,22 @@
 	val depTime: String? = null,
 
 	@field:SerializedName("depDate")
-	val depDate: String? = null
+	val depDate: String? = null,
+
+	@field:SerializedName("alighting")
+	val alighting: Boolean? = null,
+
+	@field:SerializedName("rtArrTime")
+	val rtArrTime: String? = null,
+
+	@field:SerializedName("rtArrDate")
+	val rtArrDate: String? = null,
+
+	@field:SerializedName("rtDepTime")
+	val rtDepTime: String? = null,
+
+	@field:SerializedName("rtDepDate")
+	val rtDepDate: String? = null
 ): Parcelable {
 	companion object CREATOR : Parcelable.Creator<StopItem> {
 		override fun createFromParcel(parcel: Parcel): StopItem {
@@ -67,6 +85,11 @@
 				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readString(),
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
 				parcel.readString()
 			)
 		}
@@ -75,6 +98,29 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	// The expected values are the real-time ones where present, otherwise the scheduled ones. They
+	// have no backing field, so neither Gson nor the parcel handles them.
+	val expectedArrTime: String?
+		get() = rtArrTime ?: arrTime
+
+	// A real-time date counts only together with a real-time time. Alone it would be combined with
+	// the scheduled time.
+	val expectedArrDate: String?
+		get() = if (rtArrTime == null) arrDate else rtArrDate ?: arrDate
+
+	val expectedDepTime: String?
+		get() = rtDepTime ?: depTime
+
+	val expectedDepDate: String?
+		get() = if (rtDepTime == null) depDate else rtDepDate ?: depDate
+
+	// null means that neither the real-time data nor the schedule states the permission.
+	val expectedBoarding: Boolean?
+		get() = rtBoarding ?: boarding
+
+	val expectedAlighting: Boolean?
+		get() = rtAlighting ?: alighting
 
 	/**
 	 * The write order here is the parcel layout, so reordering either side shifts every later
@@ -125,9 +171,34 @@
 		}
 		parcel.writeString(depTime)
 		parcel.writeString(depDate)
+		if (alighting == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (alighting == true) 1 else 0)
+		}
+		parcel.writeString(rtArrTime)
+		parcel.writeString(rtArrDate)
+		parcel.writeString(rtDepTime)
+		parcel.writeString(rtDepDate)
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * True when the real-time arrival differs from the schedule. Without a real-time arrival time
+	 * the expected values are the scheduled ones, so the result is false.
+	 */
+	fun isArrivalChanged(): Boolean {
+		return expectedArrTime != arrTime || expectedArrDate != arrDate
+	}
+
+	/**
+	 * Same as isArrivalChanged, for the departure.
+	 */
+	fun isDepartureChanged(): Boolean {
+		return expectedDepTime != depTime || expectedDepDate != depDate
+	}
 }
